The state that tracks a login under way is scattered through App. Three loosely related flags sit in the companion object, are set and cleared from onCreate, from the activity lifecycle callbacks and from the code that opens the login, and their rules can only be understood by reading all of those places together. Please bring the opening of the login and the tracking of it together, so that the rules can be read and changed in one spot. Everything other code calls on App must keep its name and signature, and its behaviour must not change.

App answers two questions about logins for the rest of the program: isLoginAsked() says whether a login has been requested and is still pending, and isBackFromLogin() says whether the resuming screen is the one under a login that was left unsigned. Both are backed by private flags in the companion object, loginAsked and backFromLogin, and a third flag, loginLeft, carries information from one lifecycle callback to the next. Nothing about the answers is wrong today. The weakness is where the rules for them live.

loginAsked is the clearest case. It is cleared in onCreate, set to true at the top of startLogin, and cleared again in onActivityResumed when the activity is neither LoginActivity nor KYQuickLoginActivity. loginLeft is written in onActivityPaused and consumed in onActivityResumed, which copies it into backFromLogin and then posts a Runnable that clears backFromLogin. To check one flag I have to read the companion object and an anonymous callback object inside onCreate side by side.

That spread also means that anything in App can write any of the three flags, because they are plain private vars. The callback object mixes this bookkeeping with the ActivityManager stack as well: onActivityResumed first calls pushActivity and then runs four statements that have nothing to do with the stack. A maintainer who wants to adjust when a login counts as pending has to pick those statements out first.

I therefore want one private nested object, LoginFlow, that owns the three flags together with the code that opens the login screens. Its start function takes over the whole body of startLogin, and its onActivityResumed and onActivityPaused functions take over the login part of the two callbacks. The lifecycle object in App then only forwards the activity, and the public functions in the companion object read from LoginFlow.

The smaller alternative is to move only the flags and leave startLogin in the companion object. I decide against it, because startLogin is what makes loginAsked true, so the flag would need a setter open to App and the rule would again be split in two. With start inside the object, asked and backFrom can both have a private setter, and every write to them happens in LoginFlow.

Another option is a second ActivityLifecycleCallbacks registered only for the login. I do not like it either: that interface makes seven callbacks mandatory, so it would bring several empty overrides, and the order relative to pushActivity would depend on the order of registration. Forwarding from the existing callback keeps that order explicit, with pushActivity first and the login bookkeeping after it.

The order inside the resume step matters, so I keep it exactly. The value left by the last pause is copied into backFrom, left is reset, asked is cleared if the screen is not a login screen, and only then is the reset of backFrom posted if it is true. The post has to stay a post: the screen should still see true while it resumes, and the flag should drop once the main looper reaches the next message. Clearing it directly would make isBackFromLogin() useless.

Take a user who is not signed in and presses back in LoginActivity. On pause the activity is a LoginActivity, isFinishing is true and isLogin is false, so loginLeft becomes true. The screen below resumes: backFromLogin becomes true, loginLeft and loginAsked become false, and the posted Runnable later sets backFromLogin to false. In LoginFlow the same sequence gives left true on pause, then backFrom true with left and asked false on resume, then backFrom false. Both public functions return the same values at each step.

If the user signs in instead, isLogin is true when LoginActivity pauses, so loginLeft stays false and the next resume sets backFromLogin to false; left and backFrom do the same. I also notice that the pause rule looks only at LoginActivity, while the resume rule covers both LoginActivity and KYQuickLoginActivity. That difference looks deliberate, probably because the one-click step falls back to the login screen, so I keep it and only give the resume condition a name, isLoginScreen.

Opening the login works as before too. With toLogin("42") and a current activity, startLogin sets loginAsked, builds an Intent for KYQuickLoginActivity with the extra live_id set to "42" and starts it from that activity without FLAG_ACTIVITY_NEW_TASK. LoginFlow.start does the same with asked. When currentActivity() returns null, the context is still app and the flag is still added. The companion's app property resolves inside the nested object, so no reference to the application has to be passed in.

There is one small repetition I can remove on the way. toLogin() and toLogin(liveId) both name KYQuickLoginActivity and differ only in the second argument, so toLogin() can simply call toLogin(null). The null check on liveId means no extra is put in the Intent, which is what toLogin() does today. toLoginWihtOutDialog() keeps its spelling and its target LoginActivity, since other screens call it by that name.

The callers limit what I can rename. HttpBase calls App.isBackFromLogin() and App.isLoginAsked() from Java, and MenuAdapter calls App.toLogin() from Java as well, so the companion functions keep @JvmStatic, their names and their signatures. LoginFlow is private to App, so nothing outside can start to depend on it, and nesting it rather than placing it at file level avoids a clash with another class in the package.

Two details need care. onCreate clears only loginAsked and not the other two flags, so I keep a narrow onAppCreated function that clears only asked, instead of a general reset that would quietly do more. The posted Runnable now uses the looper of the resuming activity instead of the one of the application; mainLooper is the main thread's looper for any Context, so the Runnable goes to the same queue. I import Handler for this, which also removes the fully qualified name.

A test for this should pin down the sequence rather than the new object. With Robolectric it could call App.toLogin() and expect isLoginAsked() to be true, resume a KYQuickLoginActivity and still expect true, then resume some other activity and expect false. A second case would finish LoginActivity while signed out, expect isBackFromLogin() to be true during the next resume, and expect false after the main looper is idle. The signed-in variant should expect false throughout.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import com.dravetia.kuangyuanapp.ui.login.KYQuickLoginActivity
 import com.dravetia.kuangyuanapp.ui.login.LoginActivity
 import com.dravetia.kuangyuanapp.utils.UserManger
@@ -26,7 +27,7 @@
     override fun onCreate() {
         super.onCreate()
         app = this
-        loginAsked = false
+        LoginFlow.onAppCreated()
         // Refresh layouts that declare no header or footer get the classic ones; without a header,
         // autoRefresh starts no refresh and the lists that load through it stay empty.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
@@ -42,16 +43,11 @@
 
             override fun onActivityResumed(activity: Activity) {
                 ActivityManager.getActivityManager().pushActivity(activity)
-                // the screen under a login left without signing in: what it calls while it
-                // resumes is its reload (see isBackFromLogin)
-                backFromLogin = loginLeft
-                loginLeft = false
-                if (activity !is LoginActivity && activity !is KYQuickLoginActivity) loginAsked = false
-                if (backFromLogin) android.os.Handler(mainLooper).post { backFromLogin = false }
+                LoginFlow.onActivityResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                loginLeft = activity is LoginActivity && activity.isFinishing && !UserManger.getInstance().isLogin
+                LoginFlow.onActivityPaused(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -85,22 +81,18 @@
         lateinit var app: App
             @JvmName("app") get
 
-        private var loginLeft = false
-        private var backFromLogin = false
-        private var loginAsked = false
-
         /**
          * True from a login asked for until a screen other than the login resumes: a screen's
          * other calls answered 请先登录 meanwhile open no second login over the first.
          */
         @JvmStatic
-        fun isLoginAsked(): Boolean = loginAsked
+        fun isLoginAsked(): Boolean = LoginFlow.asked
 
         /**
          * True while a screen resumes after the login over it was left without signing in.
          */
         @JvmStatic
-        fun isBackFromLogin(): Boolean = backFromLogin
+        fun isBackFromLogin(): Boolean = LoginFlow.backFrom
 
         /**
          * Path of the image that shares use when they bring none of their own.
@@ -118,7 +110,7 @@
          */
         @JvmStatic
         fun toLogin() {
-            startLogin(KYQuickLoginActivity::class.java, null)
+            toLogin(null)
         }
 
         /**
@@ -126,7 +118,7 @@
          */
         @JvmStatic
         fun toLogin(liveId: String?) {
-            startLogin(KYQuickLoginActivity::class.java, liveId)
+            LoginFlow.start(KYQuickLoginActivity::class.java, liveId)
         }
 
         /**
@@ -134,7 +126,7 @@
          */
         @JvmStatic
         fun toLoginWihtOutDialog() {
-            startLogin(LoginActivity::class.java, null)
+            LoginFlow.start(LoginActivity::class.java, null)
         }
 
         @JvmStatic
@@ -147,9 +139,36 @@
          * by the screen that shows that state; does nothing while none is set.
          */
         var knQuanRefresh: (Boolean) -> Unit = {}
-
-        private fun startLogin(cls: Class<out Activity>, liveId: String?) {
-            loginAsked = true
+    }
+
+    /**
+     * The login flow: opens its screens and follows them through the activity lifecycle. All
+     * that App knows about a login under way is kept here.
+     */
+    private object LoginFlow {
+        /**
+         * True from start until a screen other than the login resumes.
+         */
+        var asked = false
+            private set
+
+        /**
+         * True while a screen resumes after the login over it was left without signing in.
+         */
+        var backFrom = false
+            private set
+
+        /**
+         * Whether the last pause was the login screen closing without a sign-in.
+         */
+        private var left = false
+
+        fun onAppCreated() {
+            asked = false
+        }
+
+        fun start(cls: Class<out Activity>, liveId: String?) {
+            asked = true
             val current: Activity? = ActivityManager.getActivityManager().currentActivity()
             val context: Context = current ?: app
             val intent = Intent(context, cls)
@@ -161,5 +180,21 @@
             }
             context.startActivity(intent)
         }
+
+        fun onActivityResumed(activity: Activity) {
+            // the screen under a login left without signing in: what it calls while it
+            // resumes is its reload (see isBackFromLogin)
+            backFrom = left
+            left = false
+            if (!isLoginScreen(activity)) asked = false
+            if (backFrom) Handler(activity.mainLooper).post { backFrom = false }
+        }
+
+        fun onActivityPaused(activity: Activity) {
+            left = activity is LoginActivity && activity.isFinishing && !UserManger.getInstance().isLogin
+        }
+
+        private fun isLoginScreen(activity: Activity): Boolean =
+            activity is LoginActivity || activity is KYQuickLoginActivity
     }
 }
